The company fee picture list on the finish-order cost screen ignores its own limit. When an order allows no company pictures, the list is still set up and an empty picture entry is put into the order data, although nothing may be attached. Incoming picture paths are also passed on unchecked, so a blank path, or one for a section that takes no pictures, still becomes an item. Hide the company picture list and leave its order data alone when the limit is not above zero, and ignore such paths for both sections. Sections that allow pictures must work as before.

The company half of the type 0 refresh never asks whether the order allows company pictures. It binds the image list to getUserPickerAdapter(), sets maxCount from the parsed getSpecailFeePicLimit(), and then, if the picture list is null or empty, stores a new list holding one blank FileDto in orderData. The limit ends up as a number on the adapter and influences nothing else here. Just above, the user section already has a branch that sets its own image list to GONE, so the screen has a notion of a picture section that is not offered; the company one simply does not use it.

Take an order whose getSpecailFeePicLimit() is "0" and whose company picture list is null. Today the adapter is bound, maxCount becomes 0, orderData gains a one-item list with an empty FileDto, and the adapter receives that list. The user probably sees an add slot that can accept nothing, and the order carries an entry that describes no picture. Whether that entry reaches the server depends on how the order is submitted, which I still have to check, but a display refresh should not invent it in the first place.

With the new condition the same order takes the other path: the image list goes to GONE and the null list stays null. With a limit of "3" and a null list, the outcome is what it is today: the adapter is bound, maxCount is 3, and one blank FileDto is seeded and shown. The positive branch also sets the list to VISIBLE explicitly. That matters because the refresh can run more than once on the same views, and a list hidden for a limit of zero has to come back if a later refresh finds a positive one.

The second gap is in the two branches that receive a picture path. Type 3 casts the value to String and calls addFileItem on the user picker adapter; the default branch does the same on the company picker adapter. Neither looks at the path or at the limit. The fragment registers type 3 and type 4 observers for this, so both branches are live. An empty string with a limit of "3" is handed to addFileItem as it is today, and probably turns into an item without an image. Under the new check it is dropped, while "/pics/a.jpg" with the same limit is still added.

The limit belongs in that check as well as the text. Once the company list can be hidden, a path that arrives for it would otherwise go into an adapter nobody can see, and possibly into the order with it. The adapter names are crosswise here: the user picker adapter serves the company images and the company picker adapter serves the user images. So type 3 has to test getSpecailFeePicLimit() and the default branch getUserFeePicLimit(). Swapping them would be an easy mistake, and it would only show on orders where just one of the two limits is zero.

Both branches need the same decision, so I put it in one small private static method, canAddPicture, which takes the path and the already parsed limit. Passing an int keeps the parsing with parseIntOrZero, as in the type 0 code, and leaves the method free of the view model. It returns true only for a limit above zero and a path that is neither null nor only whitespace. The path itself is passed on untrimmed, so a valid one reaches addFileItem exactly as it arrived.

I considered only skipping the blank FileDto and leaving the company list bound. That would keep the order data clean but leave an empty image area that still looks like part of the form. Hiding the list matches how the user section treats its own. I do not enforce the upper bound here either: a path beyond the allowed count still goes to addFileItem, because maxCount is set on the adapter and counting is presumably its job.

Two consequences deserve attention. From its name, parseIntOrZero turns a missing or unreadable limit into zero, so such an order now loses the company image list too; I should confirm that a missing limit really means no pictures. Also, an order with a zero limit that already holds company pictures no longer shows them, though their list in orderData is left untouched. If the company block has a heading for its images, it stays visible, and the layout should be checked for that.

The path branches now read orderData, which they did not do before. The type 0 code reads it without any guard, so I take it to be set whenever this screen is in use, but it is the one new dependency. It also makes the class comment's claim that all branches read orderData accurate, and that comment needs to mention the hidden section and the ignored paths.

Tests should pin down the company section with limits "0" and "3" and a null list, checking both visibility and whether orderData gains an entry, and then a refresh going from "0" to "3" on the same views. For the paths, null, "" and "  " should add nothing, and a normal path should be added only where the matching limit is positive. One case with a user limit of "0" and a company limit of "3" would catch crossed limits.

@@ -3,8 +3,9 @@
  * The type given at construction picks one branch. Type 0 rebuilds the fee lists and both picture
  * sections. Type 1 fills the user cost total, actual amount and remark, and type 2 fills the
  * company remark and total. Type 3 and every other value add a picture path to one of the two
- * picture adapters. All branches read the view model's orderData, and the picture branches in case
- * 0 also write their lists back into it.
+ * picture adapters, unless the path is blank or the section allows no pictures. All branches read
+ * the view model's orderData. In case 0 a picture section with a limit above zero may also write a
+ * new list back into it, while a section without such a limit is hidden.
  */
 package app.fentera.finishorder;
 
@@ -72,20 +73,27 @@
                     ((FragmentFenteraFinishOrderCostBinding) finishOrderCostFragment.getBinding()).itemFinishOrderUserCost.rlvFinishOrderUserCostImage.setVisibility(View.GONE);
                 }
                 // Company fee pictures
-                ((FragmentFenteraFinishOrderCostBinding) finishOrderCostFragment.getBinding()).itemFinishOrderCompanyCost.rlvFinishOrderCostImage.setAdapter(finishOrderCostFragment.getUserPickerAdapter());
-                // The company picture section is bound whatever its limit. It uses
-                // getUserPickerAdapter(), with maxCount parsed from getSpecailFeePicLimit().
-                finishOrderCostFragment.getUserPickerAdapter().maxCount = DisplayUtilsKt.parseIntOrZero(((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicLimit());
-                // Same seeding rule as for the user pictures: a null or empty list becomes a
-                // one-item list holding a blank FileDto.
-                if (((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicList() == null || ((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicList().isEmpty()) {
-                    ((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.setSpecailFeePicList(new ArrayList<>());
-                    List<FileDto> specailFeePicList = ((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicList();
-                    if (specailFeePicList != null) {
-                        specailFeePicList.add(new FileDto());
+                // The company picture list appears only when its parsed limit is above zero.
+                // Otherwise it is hidden and the order's picture list is left untouched.
+                if (DisplayUtilsKt.parseIntOrZero(((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicLimit()) > 0) {
+                    ((FragmentFenteraFinishOrderCostBinding) finishOrderCostFragment.getBinding()).itemFinishOrderCompanyCost.rlvFinishOrderCostImage.setVisibility(View.VISIBLE);
+                    ((FragmentFenteraFinishOrderCostBinding) finishOrderCostFragment.getBinding()).itemFinishOrderCompanyCost.rlvFinishOrderCostImage.setAdapter(finishOrderCostFragment.getUserPickerAdapter());
+                    // The section uses getUserPickerAdapter(), with maxCount parsed from
+                    // getSpecailFeePicLimit().
+                    finishOrderCostFragment.getUserPickerAdapter().maxCount = DisplayUtilsKt.parseIntOrZero(((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicLimit());
+                    // Same seeding rule as for the user pictures: a null or empty list becomes a
+                    // one-item list holding a blank FileDto.
+                    if (((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicList() == null || ((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicList().isEmpty()) {
+                        ((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.setSpecailFeePicList(new ArrayList<>());
+                        List<FileDto> specailFeePicList = ((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicList();
+                        if (specailFeePicList != null) {
+                            specailFeePicList.add(new FileDto());
+                        }
                     }
+                    finishOrderCostFragment.getUserPickerAdapter().setList(((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicList());
+                } else {
+                    ((FragmentFenteraFinishOrderCostBinding) finishOrderCostFragment.getBinding()).itemFinishOrderCompanyCost.rlvFinishOrderCostImage.setVisibility(View.GONE);
                 }
-                finishOrderCostFragment.getUserPickerAdapter().setList(((JieAnFinishOrderViewModel) finishOrderCostFragment.getViewModel()).orderData.getSpecailFeePicList());
                 return;
             case 1:
                 // Fills the user cost block: the total fee amount is formatted with formatNumber
@@ -118,7 +126,10 @@
                 // image list.
                 String str2 = (String) obj;
                 int i5 = 0;
-                finishOrderCostFragment5.getUserPickerAdapter().addFileItem(str2);
+                // Checked against the company limit, since this adapter serves the company images.
+                if (canAddPicture(str2, DisplayUtilsKt.parseIntOrZero(((JieAnFinishOrderViewModel) finishOrderCostFragment5.getViewModel()).orderData.getSpecailFeePicLimit()))) {
+                    finishOrderCostFragment5.getUserPickerAdapter().addFileItem(str2);
+                }
                 return;
             default:
                 FinishOrderCostFragment finishOrderCostFragment6 = this.costFragment;
@@ -126,9 +137,20 @@
                 // getCompanyPickerAdapter(), which case 0 binds to the user cost image list.
                 String str3 = (String) obj;
                 int i6 = 0;
-                finishOrderCostFragment6.getCompanyPickerAdapter().addFileItem(str3);
+                // Checked against the user limit, since this adapter serves the user images.
+                if (canAddPicture(str3, DisplayUtilsKt.parseIntOrZero(((JieAnFinishOrderViewModel) finishOrderCostFragment6.getViewModel()).orderData.getUserFeePicLimit()))) {
+                    finishOrderCostFragment6.getCompanyPickerAdapter().addFileItem(str3);
+                }
                 return;
         }
+    }
+
+    /**
+     * A path is usable only when it holds some text and its section allows pictures at all. The
+     * upper bound is not checked here, it is left to the adapter's maxCount.
+     */
+    private static boolean canAddPicture(String path, int limit) {
+        return limit > 0 && path != null && !path.trim().isEmpty();
     }
 
     /**
